A text draft carries its current text and its committed text, but it offers no help with the relationship between them. Code that wants to know whether anything is still unsaved, to record that a save went through, or to throw away unsaved typing has to compare the fields itself and pick the right copy mask. A wrong mask can lose what the user typed during a save. Let a draft answer and do these three things itself, including when it has no committed text yet. Existing construction, copying and comparison must keep working as they do.

The draft is an immutable value with two texts, and the whole reason for holding both is the difference between them: the text the user has now, and the text that was last committed. Today the class stores the pair and lets copy$default replace either one, yet nothing in it expresses what the pair means. The constructor assigns the fields, the copy takes a bit mask, and every question about unsaved work is left to whoever holds the draft.

That need is real in the program. The view model skips a commit when a draft's text equals its committed counterpart, and after a successful save it records the saved text on the current draft. Both are rules about a draft, not about a view model, and any other place that wants them must restate them. Discarding unsaved typing is the natural third operation, and it needs the same knowledge of which text is which.

The mask is where restating goes wrong. A set bit keeps the old field and a clear bit takes the argument, with 4 for text and 8 for committedText. Take a draft whose text is "Hello!" and whose committed text is "Hell", where "Hello" was sent off to be saved before the exclamation mark was typed. Mask 4 with "Hello" as the committed text gives "Hello!" over "Hello", which is right. Mask 0 with "Hello" passed for both gives "Hello" over "Hello": the draft looks clean and the last keystroke is gone. Nothing in the result shows that anything was lost.

So I want three small instance methods. hasUncommittedText compares the two texts. afterCommit takes the text that was actually saved and replaces only the committed side, so the example above yields "Hello!" over "Hello" and still reports uncommitted text. afterRevert goes the other way: from "Hello!" over "Hell" it yields "Hell" over "Hell", which reports none. Taking the saved text as a parameter matters, because a version without one would have to assume that the current text is what was saved, which is exactly the mistake to avoid.

I considered storing a flag for unsaved work, or adding another mask bit. A flag could disagree with the texts and would have to join the field-by-field comparison, whereas the answer follows entirely from two fields already there. Another bit would make the mask harder to read, when its readability is part of the problem. Building both derivations on copy$default keeps ownerKey and key coming from the source and leaves the existing mask contract untouched.

The awkward case is a missing committed text. The constructor deliberately or otherwise leaves committedText unchecked, while copy$default checks it, so a draft can exist with null there. I treat that as never committed: hasUncommittedText is true even for an empty current text, since calling equals on the text with a null argument is false. afterCommit works normally and gives the draft its first committed text. afterRevert has nothing to go back to, so it returns the same draft rather than tripping a check. I extend the constructor comment to state this reading, because it now has a consequence.

When nothing would change, both derivations hand back the same instance, which is safe for an immutable value and spares a pointless copy. The comparison is exact, so a trailing space counts as uncommitted text; trimming would hide a change the user really made. No field is added and no existing signature moves, so the constructor call and the mask 11 copy used when text is dispatched keep their present meaning. Moving the view model over to the new methods can follow separately.

A test should pin the save race first: "Hello!" over "Hell", committed with "Hello", keeps "Hello!" and still has uncommitted text, and committing "Hello!" afterwards clears it. Next come the revert to "Hell", the unchanged owner and key after both derivations, and the same instance coming back from a repeated commit or a revert of a clean draft. Last, a draft built with null committed text should report uncommitted text, survive a revert unchanged, and accept a first commit.

@@ -1,7 +1,8 @@
 /*
  * Holds one text draft keyed by ownerKey and key, with its current text and its committed text. It
  * is an immutable value compared field by field, and copy$default derives a new draft with either
- * text replaced.
+ * text replaced. The draft also tells whether its text still has to be committed, and derives the
+ * draft that follows a commit or a revert.
  */
 package app.editor2;
 
@@ -15,7 +16,8 @@
 
     public EditorTextDraft(String ownerKey, String key, String text, String committedText) {
         // committedText is not checked here, unlike the other three, while copy$default does check
-        // it.
+        // it. A draft whose committedText is null counts as never committed, see
+        // hasUncommittedText.
         Intrinsics.g(ownerKey, "ownerKey");
         Intrinsics.g(key, "key");
         Intrinsics.g(text, "text");
@@ -23,6 +25,14 @@
         this.key = key;
         this.text = text;
         this.committedText = committedText;
+    }
+
+    /**
+     * Whether text differs from committedText. The comparison is exact, and a draft that was never
+     * committed always has uncommitted text, even when that text is empty.
+     */
+    public final boolean hasUncommittedText() {
+        return !this.text.equals(this.committedText);
     }
 
     /**
@@ -44,6 +54,29 @@
         Intrinsics.g(text, "text");
         Intrinsics.g(committedText, "committedText");
         return new EditorTextDraft(ownerKey, key, text, committedText);
+    }
+
+    /**
+     * The draft after savedText has been committed. The current text is kept, so anything typed
+     * while the commit was running still counts as uncommitted.
+     */
+    public final EditorTextDraft afterCommit(String savedText) {
+        Intrinsics.g(savedText, "savedText");
+        if (savedText.equals(this.committedText)) {
+            return this;
+        }
+        return copy$default(this, null, savedText, 4);
+    }
+
+    /**
+     * The draft with its text set back to committedText. A draft that was never committed has
+     * nothing to go back to and is returned as it is.
+     */
+    public final EditorTextDraft afterRevert() {
+        if (this.committedText == null || !hasUncommittedText()) {
+            return this;
+        }
+        return copy$default(this, this.committedText, null, 8);
     }
 
     @Override
